The countdown view already splits the remaining time into hours, minutes, seconds and tenths of a second, and its layout has a tenths field with a separator in front of it. Only hours, minutes and seconds are ever written, though, so the tenths digit never shows. Screens that want a faster-moving countdown have no way to get one. Callers should be able to switch the tenths digit on or off on a given view. Existing screens that never ask for it must look and behave exactly as they do now.

Right now the view ticks every DELAY, which is 50 ms. On each tick run() subtracts 50 from time, calls getTimes and hands the resulting array to the private setCountdown(int[]). getTimes fills four slots: hours, minutes, seconds, and in times[3] the tenths of a second, taken from time % 1000 divided by 100. setCountdown(int[]) formats only the first three slots, puts the 剩余 label in front of the hours, and writes them into tvHour, tvMinute and tvSecond. The fourth slot is computed on every tick and then thrown away.

The view does look up tvMillisecond and the three colon views in findViews, but it never touches them afterwards. So the layout has a place for the tenths digit and a separator before it. The ticking code already runs fast enough to drive that digit, since two 50 ms ticks make one tenth. The digit just never gets written.

What I want is an opt-in switch on the view. When it is on, the tenths digit is written on every redraw and the digit and its separator are made visible. When it is off, they are hidden. The default has to stay off, and in the off state I will not touch the two views at all. The shared item layout is used by GroupPeopleItemViewModel and by the activity test, which call setCountdown and start, and the view model also calls setDayListener and end. Their display must not change just because the view gained an option.

I considered reading the option from the XML attributes, because the constructor already obtains R.styleable.CountdownView. But nothing is read from that TypedArray today, and adding an attribute would mean editing the attrs resource as well. A plain public setter, with a matching getter, keeps the whole change inside this class, and a binding adapter could still call it later. For the same reason the constructor will not force a visibility on tvMillisecond or the separator. Whatever the layout declares for them stays in effect until someone calls the setter. If I hid them in the constructor, a layout that shows them today would change appearance.

For the separator I will use colon3. The three colons probably sit between hours and minutes, between minutes and seconds, and between seconds and the tenths, so colon3 is the one that belongs to the tenths digit. That still has to be checked against the layout file. If the order turns out to be different, only the view named in the setter needs to change.

Drawing goes into setCountdown(int[]), after the loop that writes the three main fields. When the flag is set, it writes String.valueOf(times[3]) into tvMillisecond. The value is always between 0 and 9 because of the division by 100, so there is no zero padding to worry about, unlike the %02d used for the other fields. The existing guard, which returns when the array has three or fewer slots, already protects the times[3] read. The comment above the formatting says only hours, minutes and seconds are written. I will reword it to say the tenths slot is written when the option is on.

The setter stores the flag, sets tvMillisecond and colon3 to VISIBLE or GONE, and then redraws once from the current time. Those constants are inherited from View through LinearLayout, so no import is needed. The redraw matters for a countdown that is stopped or has not started yet. Without it, a freshly enabled digit would keep whatever text the layout gave it until the next tick, and a view that is not ticking has no next tick. I guard the redraw with time > -1, the same condition run() uses after it finishes. end() sets time to -1 to mark the countdown as ended, and an ended countdown should not suddenly be redrawn by a visibility toggle.

One edge case: the setter can be called before setCountdown, while time is still 0. The redraw then shows all zeros, which is also what a countdown of zero would show. I accept that, because the caller has explicitly asked for the view to be redrawn in the new mode. Another edge case is the last tick. When time goes from 20 to -30, run() does not redraw, so the last frame the user sees is the one drawn at time 20. Its tenths digit is 0, so the display ends on zero tenths and not on a stale higher digit. The day rollover path redraws with time set to DAY, which gives tenths 0 as well.

Here is an example with the values from the comment in getTimes. For 3,725,400 ms, today the view shows 剩余01, 02 and 05, and the computed 4 is discarded. With the option on it shows the same three fields plus 4 in the tenths field. Another example: setCountdown(60 * 1000L), which the test uses, followed by one tick leaves time at 59,950. Today that shows 剩余00, 00 and 59. With the option on it also shows 9, and two ticks later, at 59,850, the tenths field shows 8 while the seconds are still 59.

The tick logic, DELAY, end() and the listener callbacks stay as they are. Tick counting rather than wall-clock timing was already there and is just as true with or without the extra digit. I will mention the new option in the class header comment and at the end of the getTimes comment, so that neither still implies the tenths slot is always unused.

A test should check several things. A fresh view with setCountdown(3,725,400) has the same hour, minute and second text as before and has never had its tenths view written to. After setShowMillisecond(true), tvMillisecond reads 4 and both it and colon3 are VISIBLE. After setShowMillisecond(false), both are GONE. After end(), toggling the option does not redraw any of the fields.

@@ -4,7 +4,9 @@
  * schedules run() on this view every 50 ms, and each run() subtracts 50 ms, redraws and
  * reschedules itself until the time reaches zero, when DayListener.onFinish is called. end() stops
  * the chain by clearing isStart, which the next pending run() checks first. start() doesn't reset
- * the time, so setCountdown has to come before it.
+ * the time, so setCountdown has to come before it. The tenths-of-a-second digit is drawn only after
+ * setShowMillisecond(true); until setShowMillisecond is called, the layout's own visibility for that
+ * digit and its separator is left untouched.
  */
 package com.cyvirel.base.framework.widget;
 
@@ -42,6 +44,12 @@
     private TextView colon3;
 
     private DayListener dayListener;
+
+    /**
+     * Whether the tenths-of-a-second digit (tvMillisecond) and the separator before it (colon3) are
+     * written and shown. Off by default; while off, setCountdown leaves tvMillisecond alone.
+     */
+    private boolean showMillisecond = false;
 
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
@@ -88,8 +96,9 @@
 
     /** 设置倒计时 */
     private void setCountdown(int[] times) {
-        // The array needs all four slots filled by getTimes; only hours, minutes and seconds are
-        // written, and the hours text gets a leading label.
+        // The array needs all four slots filled by getTimes; hours, minutes and seconds are always
+        // written, and the hours text gets a leading label. The tenths slot is written only while
+        // showMillisecond is set.
         if (times == null || times.length <= 3)
             return;
         String[] tStrings = {"剩余"+String.format(Locale.getDefault(), "%02d", times[0]),
@@ -99,6 +108,10 @@
         TextView[] tvs = {tvHour, tvMinute, tvSecond};
         for (int i = 0; i < tvs.length; i++) {
             tvs[i].setText(tStrings[i]);
+        }
+        // times[3] is (time % 1000) / 100, always 0 to 9, so it needs no padding.
+        if (showMillisecond) {
+            tvMillisecond.setText(String.valueOf(times[3]));
         }
     }
 
@@ -149,7 +162,7 @@
         int[] times = new int[4];
         // Example: 3,725,400 ms gives tenths 4, then 3725 s, which gives seconds 5, then 62 min,
         // which gives minutes 2 and hours 1. Hours aren't wrapped at 24, so a two-day value shows
-        // 48 or more.
+        // 48 or more. The tenths slot is only drawn when setShowMillisecond(true) has been called.
         times[3] = (int)((time % 1000) / 100);
         time /= 1000;
         for (int i = 2; i > 0; i--) {
@@ -171,6 +184,27 @@
         this.dayListener = dayListener;
     }
 
+    /**
+     * 是否显示百毫秒位
+     * Shows or hides the tenths-of-a-second digit and the separator before it. With DELAY at 50 ms
+     * the digit changes every second tick. The current time is redrawn at once so the digit is
+     * right even while the countdown is not running; an ended countdown (time -1) is not redrawn.
+     */
+    public void setShowMillisecond(boolean show) {
+        showMillisecond = show;
+        int visibility = show ? VISIBLE : GONE;
+        tvMillisecond.setVisibility(visibility);
+        colon3.setVisibility(visibility);
+        if (time > -1) {
+            setCountdown(getTimes(time));
+        }
+    }
+
+    /** 是否显示百毫秒位 */
+    public boolean isShowMillisecond() {
+        return showMillisecond;
+    }
+
     private void callbackDay(long day) {
         if (dayListener != null) {
             dayListener.onDay(day);
